A draw result knows its six winning numbers and its bonus number, but it cannot answer the questions every screen asks of it: was this number drawn, is it the bonus, and what prize does a given ticket win? Today each screen compares text on its own, so "7" and "07" never match and the prize rules are left to every caller. The draw result itself should answer these questions consistently. It should treat malformed numbers as never matching, and it should not change what it stores or how it is built today.

The class is a plain holder. It keeps the round number and date, six winning numbers and a bonus number as strings, three long amounts and an int firstNo. Beyond the constructor and the getters and setters it does nothing. Its header comment says so plainly: it has no logic beyond its getters and setters.

The gap shows in how the class is used. The QR result screen decides whether a ticket number is the bonus with tv.getText().equals(lottoData.getBonusNo()). The lotto dialog does target.equals(lottoApiData.getBonusNo()). Every screen that shows a ticket next to a draw has to work out matches on its own, and it does so by comparing strings. That has two weaknesses. First, string equality is stricter than number equality, so a leading zero or a stray space makes a drawn number look undrawn. Second, the prize rules live nowhere, so each screen has to count matches and handle the bonus by itself. A draw result is the natural owner of "how does this ticket do against me", because it is the only object that holds all six numbers and the bonus together.

So I want the class to answer four questions. Is a number one of the six? Is it the bonus? How many distinct numbers of a ticket are among the six? What prize rank follows from that? I keep the fields as strings. They are set from the network layer and from preferences, and the constructor, the getters and the setters are relied on as they are. Retyping the fields to int would break every caller that passes or reads strings. It would also change what Java serialization writes. Parsing on demand leaves the stored shape alone.

Parsing lives in one private static helper, parseNumber. It trims the value and uses Integer.parseInt. It returns a sentinel, INVALID_NUMBER = -1, for null, empty, non-numeric or non-positive input. Empty input is covered because parseInt throws NumberFormatException on an empty string, and the catch maps that to the sentinel. I fold non-positive values into the sentinel on purpose. Every valid winning number is then strictly positive, so a ticket value of 0 or a negative number can never match one by accident. Most importantly, two malformed values can never "match" each other through a shared -1.

getWinNumbers returns a fresh int array of the six parsed values in stored order. An unparseable slot holds the sentinel. Returning a new array each time means a caller who sorts or changes it cannot affect the object. isWinNumber(int) rejects the sentinel first and then scans that array. The String overload simply parses and delegates, so "07" and " 7" both count as 7. isBonusNumber follows the same pattern against the parsed bonusNo. Its explicit sentinel check matters when bonusNo itself is missing: parseNumber(null) is -1, and without the guard a caller passing -1 would get true.

For counting, I considered walking the ticket and asking isWinNumber for each entry. That double-counts when a ticket repeats a number: {7, 7, 12} against a draw containing 7 and 12 would give 3. So countMatches first puts the ticket numbers into a HashSet and then counts how many of those distinct values are winning numbers. That needs java.util.HashSet and java.util.Set imported. The bonus is deliberately not counted here, because under the prize rules the bonus only matters as a tie-breaker between second and third place. A null array gives 0 rather than throwing, which fits the way getRank delegates to it.

getRank turns the count into a rank with the familiar rules for a six-plus-bonus draw. Six matches is first, five plus the bonus is second, five is third, four is fourth, three is fifth, and anything less is none. I expose the ranks as public int constants, RANK_NONE through RANK_FIFTH, and not as an enum. The class already works in ints (firstNo is an int), and screens are likely to switch on the value or show it directly. Five matches never double-counts the bonus, because a well-formed draw keeps the bonus apart from the six. Even with bad data the count uses only the six slots.

Take a worked example. The stored numbers are "3", "7", "12", "21", "33", "41", with bonus "40", and the ticket is {3, 7, 12, 21, 33, 40}. Today nothing in the class can answer, and a caller comparing strings has to write the loop itself. With the new methods, countMatches gives 5, because 40 is not among the six. The bonus check finds 40 equal to the parsed bonus, so getRank returns RANK_SECOND, which is 2. Replace 40 on the ticket with 45 and the count stays 5 but the bonus check fails, so the result is RANK_THIRD, 3.

A second example shows the string issue. If winNo2 holds "7" and a caller asks about the text "07", then "07".equals("7") is false under today's approach. isWinNumber("07") parses both sides to 7 and returns true. If winNo2 instead holds "x7", it parses to -1, and no ticket value matches that slot, not even -1.

Several comments become false or incomplete. The file header claims the class has no logic beyond its getters and setters, so it has to describe the new queries. The class Javadoc says a serialVersionUID is derived from the class's shape and names only fields. The default computation also covers non-private methods and constructors, and adding public methods changes it just as adding a field would. I widen that sentence rather than leave it misleading. I do not declare a serialVersionUID now, though declaring the value derived from the old shape would keep previously serialized copies readable. Copies of this object probably travel only as Intent extras within a running app, and PreferenceUtil rebuilds it through the constructor, not through serialization. That is worth confirming before release. The constructor comment gains a sentence saying that malformed values are stored but never match. The new comment on the number fields explains why they stay strings.

Nothing existing changes behaviour. The constructor still stores every argument unchecked. The getters and setters are untouched, and the new static constants are not serialized state. Every caller keeps compiling and keeps getting what it gets today. The new methods are purely additive, so screens can move to them one at a time. I leave the callers' string comparisons for later changes in their own files.

A test should pin down the rank table at each boundary. Six matches is rank 1, five plus bonus is 2, five without it is 3, four is 4, three is 5, and two is 0. It should check that a repeated ticket number counts once, and that "07" and " 7 " match a stored "7". It should check that a null or non-numeric stored number never matches, including against -1 and 0. It should check that isBonusNumber is false when bonusNo is null, that countMatches(null) returns 0, and that mutating the array from getWinNumbers leaves a later call unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one draw result as plain fields: the round number and date, six winning numbers and a
- * bonus number as strings, three amounts as long values, and an int firstNo. It has no logic
- * beyond its getters and setters. It implements Serializable, so it can travel through Java
+ * bonus number as strings, three amounts as long values, and an int firstNo. Besides its getters
+ * and setters it can tell whether a number was drawn or is the bonus, count how many numbers of a
+ * ticket match, and work out the prize rank. It implements Serializable, so it can travel through Java
  * serialization, for example as a Serializable Intent extra. MyLottoData holds one of these, but
  * leaves it out when it writes itself to a Parcel.
  */
 package com.project.jjan.lottocreate.data;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and previously serialized copies then fail to read.
+ * retyping a field, or changing its non-private methods and constructors, changes it, and
+ * previously serialized copies then fail to read.
  */
 public class LottoApiData implements Serializable {
     /**
@@ -20,6 +24,10 @@
      */
     private String lottoNo;
     private String lottoDate;
+    /**
+     * The six winning numbers and the bonus number stay the strings they arrive as. The matching
+     * methods parse them on demand, so "7" and "07" count as the same number.
+     */
     private String winNo1;
     private String winNo2;
     private String winNo3;
@@ -37,8 +45,24 @@
     private int firstNo;
 
     /**
+     * Prize ranks returned by getRank. RANK_NONE means the ticket won nothing.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_FIRST = 1;
+    public static final int RANK_SECOND = 2;
+    public static final int RANK_THIRD = 3;
+    public static final int RANK_FOURTH = 4;
+    public static final int RANK_FIFTH = 5;
+
+    /**
+     * Stands for a missing, non-numeric or non-positive number. It never matches anything.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
      * Stores every argument as given, with no checks. Many String parameters sit next to each
-     * other, so swapping two of them compiles silently.
+     * other, so swapping two of them compiles silently. Numbers that do not parse are kept as
+     * given, but the matching methods treat them as never matching.
      */
     public LottoApiData(String lottoNo, String lottoDate, String winNo1, String winNo2, String winNo3, String winNo4,
                         String winNo5, String winNo6, String bonusNo, long winTotAmt, long winFirstTotAmt, long winFirstAmt,
@@ -58,6 +82,22 @@
         this.firstNo = firstNo;
     }
 
+    /**
+     * Turns one stored number into an int, ignoring surrounding spaces. A null, empty,
+     * non-numeric or non-positive value gives INVALID_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     public String getLottoNo() {
         return lottoNo;
     }
@@ -122,6 +162,33 @@
         this.winNo6 = winNo6;
     }
 
+    /**
+     * Returns the six winning numbers in stored order, with INVALID_NUMBER in any slot that does
+     * not parse. The array is new on every call, so changing it leaves this object alone.
+     */
+    public int[] getWinNumbers() {
+        return new int[]{
+                parseNumber(winNo1), parseNumber(winNo2), parseNumber(winNo3),
+                parseNumber(winNo4), parseNumber(winNo5), parseNumber(winNo6)
+        };
+    }
+
+    public boolean isWinNumber(int number) {
+        if (number == INVALID_NUMBER) {
+            return false;
+        }
+        for (int winNo : getWinNumbers()) {
+            if (winNo == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isWinNumber(String number) {
+        return isWinNumber(parseNumber(number));
+    }
+
     public String getBonusNo() {
         return bonusNo;
     }
@@ -130,6 +197,14 @@
         this.bonusNo = bonusNo;
     }
 
+    public boolean isBonusNumber(int number) {
+        return number != INVALID_NUMBER && number == parseNumber(bonusNo);
+    }
+
+    public boolean isBonusNumber(String number) {
+        return isBonusNumber(parseNumber(number));
+    }
+
     public long getWinTotAmt() {
         return winTotAmt;
     }
@@ -161,4 +236,52 @@
     public void setFirstNo(int firstNo) {
         this.firstNo = firstNo;
     }
+
+    /**
+     * Counts how many distinct ticket numbers are among the six winning numbers. The bonus number
+     * is not counted, a number repeated on the ticket counts once, and a null ticket gives 0.
+     */
+    public int countMatches(int... numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        Set<Integer> ticket = new HashSet<>();
+        for (int number : numbers) {
+            ticket.add(number);
+        }
+        int count = 0;
+        for (int number : ticket) {
+            if (isWinNumber(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the prize rank of a ticket against this draw: six matches is RANK_FIRST, five
+     * matches plus the bonus number is RANK_SECOND, five is RANK_THIRD, four is RANK_FOURTH and
+     * three is RANK_FIFTH. Anything less is RANK_NONE.
+     */
+    public int getRank(int... numbers) {
+        int matches = countMatches(numbers);
+        if (matches == 6) {
+            return RANK_FIRST;
+        }
+        if (matches == 5) {
+            for (int number : numbers) {
+                if (isBonusNumber(number)) {
+                    return RANK_SECOND;
+                }
+            }
+            return RANK_THIRD;
+        }
+        if (matches == 4) {
+            return RANK_FOURTH;
+        }
+        if (matches == 3) {
+            return RANK_FIFTH;
+        }
+        return RANK_NONE;
+    }
 }
